When a schedule call is given a read window whose end lies before its start, the input accepts both values silently, and nothing records the mistake. An odd or empty read then leaves no clue to its cause. We want such a window to show up in the log with its two times and the command concerned. The values must still be accepted and returned exactly as given.

The two ends of the read window are plain longs with independent setters. Each setter assigns its field and returns, and the field comment says outright that an end before the start is accepted as given. With a start of 2000 and an end of 1000, both values are stored and handed back without a word. Whatever reads the schedule later probably finds nothing in that range, and by then the code that mixed up the two times is no longer on the stack. The setters are the last point where the cause is still at hand, so that is where the diagnostic belongs.

Rejecting the window would be the stricter answer, but the class promises that getters return exactly what was last set, and a caller that passes such a window today would start to fail. Swapping the ends would hide the mistake and break the same promise. So I only log a warning and leave both fields as they were assigned. The header's claim that nothing is validated becomes a claim that no value is rejected, and the field comment has to mention the warning.

The check has to run from both setters, because nothing fixes the order in which they are called. That brings in half-filled inputs: after only the start is set to 2000, the end is still the default 0, which would look reversed. I therefore treat 0 on either side as not set and stay quiet. The price is that a window deliberately using 0 as one of its ends is never reported, which I accept for millisecond times. Equal ends are not reversed, so they stay quiet too.

With the start set to 2000 and then the end to 1000, the second setter now logs that the read window ends before it starts after setting end, with start=2000, end=1000 and the command. A start of 1000 followed by an end of 2000 logs nothing. One case can mislead: if an input holding 1000 to 2000 is reused and moved to 3000 to 4000 start first, the window is reversed for a moment and a warning appears. Naming the end that was just set helps a reader recognise this, and an input that carries a single call is probably rarely reused that way.

I use the JDK logger and look it up only when there is something to report. The input is probably serialized at some point, so I prefer not to give it a logger field, and the lookup costs nothing for a sound window. Tests should attach a handler and pin down one warning for a reversed window in either setting order, none for equal ends or while one end is still 0, and unchanged getter results in every case.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters for one call into the schedule application as a mutable Transportable
  * value. The command type is set at construction and can be replaced later, and every other field
- * is filled through setters. Nothing is validated, so getters return exactly what was last set,
+ * is filled through setters. No value is rejected, so getters return exactly what was last set,
  * and unset fields keep Java defaults: 0 for the millisecond and limit values, and null for the
  * box and the JSON string.
  */
@@ -9,6 +9,8 @@
 
 import com.draratro.csx.sagent.common.util.common.Transportable;
 import com.draratro.csx.sagent.recipe.schedule.api.a1.ScheduleApiBox;
+
+import java.util.logging.Logger;
 
 /**
  * Util class that specifies input conditions at the time of calling schedule application.
@@ -19,8 +21,8 @@
     private ScheduleApiBox mScheduleApiBox;
 
     /**
-     * The start and end of the read window are stored independently with no ordering check, so an
-     * end before the start is accepted as given.
+     * The start and end of the read window are stored independently. An end before the start is
+     * accepted as given, but a warning is logged once both are set.
      */
     private long mReadStartMillis;
 
@@ -63,6 +65,7 @@
 
     public void setReadStartMillis(long readStartMillis) {
         this.mReadStartMillis = readStartMillis;
+        warnIfReadWindowReversed("start");
     }
 
     public long getReadEndMillis() {
@@ -71,6 +74,27 @@
 
     public void setReadEndMillis(long readEndMillis) {
         this.mReadEndMillis = readEndMillis;
+        warnIfReadWindowReversed("end");
+    }
+
+    /**
+     * Logs a warning when both ends of the read window are set and the end lies before the start.
+     * A value of 0 counts as not set, so a half-filled input stays quiet. Moving the window of a
+     * reused input can pass through a reversed state, so the message names the end just set.
+     */
+    private void warnIfReadWindowReversed(String changedEnd) {
+        if (mReadStartMillis == 0 || mReadEndMillis == 0) {
+            return;
+        }
+        if (mReadEndMillis >= mReadStartMillis) {
+            return;
+        }
+        // Looked up on demand so that the value itself carries no logger field.
+        Logger.getLogger(ScheduleReverseInvokerInput.class.getName()).warning(
+                "Read window ends before it starts after setting " + changedEnd
+                        + ": command=" + mCommandType
+                        + ", start=" + mReadStartMillis
+                        + ", end=" + mReadEndMillis);
     }
 
     public long getAlertMillis() {
